The profile test promises that an answer without `cliente` is refused with code -1001, but it only tries `{"cliente":null}`. An answer that lacks the `cliente` key entirely is never checked, so a parser that mishandles it would still pass.

The test `profileAnswerWithoutClienteIsMinus1001` first parses a good answer and reads back the uuid "u-1". It then feeds `{"cliente":null}` to `ProfileRequest.parseResponse` and expects an `ErroConexaoException` with code -1001. Its failure message and its name speak of an answer "without cliente", but a JSON null under a present key is only one way for an answer to lack a customer. The more likely bad answer from a server is one where the key is simply absent, such as `{}`, and nothing exercises that path. A parser that checks `isNull("cliente")` would reject both. One that reads the key directly would probably fail with a plain JSON error for `{}`, or behave differently again, and the test would stay green.

I want both shapes checked the same way. I could copy the try/fail/catch block a second time, but two near-identical blocks differ in only one string, and the next bad shape would mean a third copy. A small private helper fixes this. It parses an answer, fails if parsing returns normally, and asserts -1001 on the `ErroConexaoException`. The test then calls it once per bad answer. The helper declares `throws Exception`, as the test method already does for `parseResponse`. Any other exception type still escapes and fails the test, so an answer refused for the wrong reason is not masked. The failure message now includes the answer text, so a red run shows which shape slipped through.

Take `{"cliente":null}`. Today and afterwards, it must raise code -1001. Take `{}`. Today it is never parsed. Afterwards it must also raise `ErroConexaoException` with code -1001. If the parser answers `{}` with a `JSONException` or returns a Customer, the test fails. That is the intended sharpening, since the test's own name already promises this.

The good-answer assertion on "u-1" stays as it is. I update the comment so that it names both refused shapes.

@@ -59,10 +59,17 @@
         // getUuid.
         Customer c = (Customer) new ProfileRequest(null, "").parseResponse("{\"cliente\":{\"uuid\":\"u-1\"}}");
         assertEquals("u-1", c.getUuid());
+        // A JSON null for cliente counts as a bad answer and is refused with code -1001, and so
+        // does an answer that has no cliente key at all.
+        assertRefusedWithMinus1001("{\"cliente\":null}");
+        assertRefusedWithMinus1001("{}");
+    }
+
+    /** Parses the answer as a profile and expects it to be refused with code -1001. */
+    private static void assertRefusedWithMinus1001(String answer) throws Exception {
         try {
-            // A JSON null for cliente counts as a bad answer and is refused with code -1001.
-            new ProfileRequest(null, "").parseResponse("{\"cliente\":null}");
-            fail("an answer without cliente must be refused");
+            new ProfileRequest(null, "").parseResponse(answer);
+            fail("an answer without cliente must be refused: " + answer);
         } catch (ErroConexaoException e) {
             assertEquals(-1001, e.getCode());
         }
